Callers of the user repository cannot say how old a user record may be. Reads treat anything up to ten minutes old as fresh, so a screen that needs newer data must force a remote fetch, however recent its copy is. The update methods that notify observers are stricter still: they always go to the remote source, even for a user refreshed seconds ago. Let callers state the oldest record they accept, both for reads and for notifying updates. Missing users must still be fetched, observers still notified, and callers that state nothing must see today's behaviour.

The freshness rule lives in `isExpired`, which compares the age of a record with `cacheExpireMillis`. `isLocalDataExpired` applies that rule to whatever the memory cache or the local store holds, and `getUsers` refetches the ids for which it returns true. The comparison is strict and its limit is fixed at 600000 milliseconds, so a caller can turn the check off through `updateIfExpired` but cannot move it.

That leaves only two settings for a caller with its own idea of freshness. It can accept anything up to ten minutes old, or it can pass `forceRemote` and pay for a request every time. Take uid 42 with a record that is three minutes old. The check gives 180000 > 600000, which is false, so the local record is served. A screen that wants data no older than one minute has to force the fetch, and then it also forces it when the record is five seconds old.

The notifying methods have even less choice. `updateUserInfoAndNotify` passes `true` for `forceRemote`, and so does `tryUpdateUsers`. The profile card dialog uses the first of these, so opening the card for the same person twice in a row probably costs two remote fetches. `tryUpdateUsers` filters on the user attached to each message, and that attached copy can be stale while the repository already holds a newer one.

I want a single concept that covers both cases: a maximum age in milliseconds, named `maxAgeMillis`. For `getUser` and `getUsers` it is a plain `Long` that defaults to `cacheExpireMillis`. For the update methods it is a `Long?` that defaults to null, and null keeps the forced fetch. The two defaults differ because the two groups of methods behave differently today, and each default has to reproduce its own group's behaviour.

I considered exposing `forceRemote` on the update methods instead, because `updateUsersAndNotify` already takes it. That would only allow switching between always fetching and the fixed ten minutes, and it would not help reads at all. It also has a trap: with `forceRemote` false and `nonNull` left at its default of false, a user with no local record is never fetched, because `isLocalDataExpired` returns false for an id it cannot find.

So `updateUsersAndNotify` takes the nullable age instead and derives the flags from it. When the age is null, `forceRemote` is true and `nonNull` is false, which is the combination used now. When an age is given, `forceRemote` is false and `nonNull` is true, so missing users are fetched through the `nonNull` check and old ones through the age check. Everything else comes from the cache or the store.

I use `Long` rather than `Duration` for the parameter. The limit and `updateTime` are already compared as milliseconds, so no conversion is needed inside the helpers. `Duration` is also a value class, and using it as a parameter type would change the JVM names of these public functions. That is a needless risk for a small option.

A variable limit exposes one weakness in `isExpired`. A null record currently falls back to an `updateTime` of 0, which counts as expired only because the time since 1970 is far larger than ten minutes. With `Long.MAX_VALUE` as the limit, meaning any age is acceptable, that comparison is false and `tryUpdateUsers` would skip messages with no attached user at all. I therefore make null expired explicitly. For the default limit the answer is the same as before.

With the new parameter, uid 42 behaves as follows. `getUsers` with a limit of 60000 evaluates 180000 > 60000, which is true, so the record is fetched. If the record is only five seconds old, 5000 > 60000 is false and the local copy is returned. `updateUserInfoAndNotify(42, 300000)` evaluates 180000 > 300000, which is false, so there is no request. The list is still emitted, so observers receive the local record.

For `tryUpdateUsers`, the limit applies at two points. Suppose a message carries a user that is eleven minutes old, the repository's own record is one minute old, and the limit is 600000. The message passes the filter because 660000 > 600000, and then the local check gives 60000 > 600000, which is false. Observers get the newer local record without a remote fetch. With no limit given, the filter uses the ten-minute value and the fetch is forced, as now.

The age limit decides when to refetch; it does not guarantee the age of what comes back. `getUsers` reads every id back after the fetch, so if the remote answer omits a user, an older local copy can still be returned. Dropping such records would turn a known user into a missing one, so I keep them and say so in the documentation. The limit also has no effect when `updateIfExpired` is false, which is worth stating for the same reason.

Zero needs a note too. Because the comparison is strict, a limit of 0 still accepts a record whose age is exactly 0 milliseconds, so it is nearly but not exactly a forced fetch. `forceRemote` stays the right way to demand one, and so does leaving the limit out on the update methods. Everything here also depends on `updateTime` being the moment the record was last fetched; that still has to be checked where the value is set, because short limits are more sensitive to it than ten minutes is.

Compatibility is straightforward because each new parameter comes last and has a default. Existing callers pass at most four arguments to `getUsers` and none to `updateMeUserInfo`, so those calls keep compiling and keep their meaning. `updateMeUserInfo` has to hand its limit on to `updateUserInfoAndNotify`, otherwise the option would be lost for the current user. The file comment says that the update methods always force a fetch and that the limit is ten minutes, so it needs to describe the new choice.

A test should fix the boundary with a record of known age: a limit below that age triggers one remote fetch, and a limit comfortably above it triggers none. It should check that an update with a limit fetches a user with no local record, and that it emits even when nothing was fetched. It should cover a message with a null attached user under `Long.MAX_VALUE`. Finally, it should confirm that `updateUserInfoAndNotify` without a limit still fetches a record that is only seconds old.

@@ -1,10 +1,11 @@
 /*
  * Resolves user info for lists of uids through three tiers: an in-memory cache capped at 50
  * entries, a local store, and a remote source. getUsers first collects the ids that need a remote
- * fetch (forced, missing locally, or older than ten minutes), saves those results into the local
- * store and the memory cache, and then reads every id back from cache or store. The public update
- * methods launch on the MainScope, force a remote fetch and emit the result on a shared flow that
- * observers read through userUpdateEvent.
+ * fetch (forced, missing locally, or older than the caller's maximum age, ten minutes by default),
+ * saves those results into the local store and the memory cache, and then reads every id back from
+ * cache or store. The public update methods launch on the MainScope and emit the result on a shared
+ * flow that observers read through userUpdateEvent. They force a remote fetch unless the caller
+ * passes a maximum age; then only missing users and records older than that age are fetched.
  */
 package com.galvavik.android.main.chat.user
 
@@ -46,21 +47,23 @@
             emit(emptyList<BatchUserInfo>())
         }
 
-    private fun isExpired(data: BatchUserInfo?): Boolean {
+    private fun isExpired(data: BatchUserInfo?, maxAgeMillis: Long): Boolean {
         val now = System.currentTimeMillis()
-        // A null record falls back to 0, so it always counts as expired; an updateTime 11 minutes
-        // old gives 660000 > 600000, which is expired.
-        return now - (data?.updateTime ?: 0L) > cacheExpireMillis
-    }
-
-    /* 检查本地数据是否已过期(超过10分钟) */
-    private suspend fun isLocalDataExpired(uid: Long): Boolean {
+        val updateTime = data?.updateTime ?: 0L
+        // A null record is expired whatever the limit is, even Long.MAX_VALUE. A record exactly at
+        // the limit is still fresh; with the default limit, an updateTime 11 minutes old gives
+        // 660000 > 600000, which is expired.
+        return data == null || now - updateTime > maxAgeMillis
+    }
+
+    /* 检查本地数据是否已过期(超过maxAgeMillis) */
+    private suspend fun isLocalDataExpired(uid: Long, maxAgeMillis: Long): Boolean {
         // A local-store hit found here is not copied into the memory cache; only fetchCachedData
         // does that.
         val cached = userCache.getIfPresent(uid) ?: localDataSource.getUser(uid)
         // An id with no record anywhere reports not expired, so only nonNull triggers a fetch for
         // missing users.
-        return cached?.let { isExpired(it) } ?: false
+        return cached?.let { isExpired(it, maxAgeMillis) } ?: false
     }
 
     private suspend fun hasCachedData(uid: Long): Boolean {
@@ -96,13 +99,22 @@
         return user
     }
 
-    /* 更新uid并通知flow */
-    private suspend fun updateUsersAndNotify(uidList: List<Long>, forceRemote: Boolean):List<BatchUserInfo>{
+    /* 更新uid并通知flow。maxAgeMillis为null时强制远端获取，否则只获取本地缺失或超过该时长的用户 */
+    private suspend fun updateUsersAndNotify(uidList: List<Long>, maxAgeMillis: Long?):List<BatchUserInfo>{
         // An empty list returns without logging or emitting, so observers get no notification.
         if(uidList.isEmpty()) return emptyList()
 
+        val forceRemote = maxAgeMillis == null
         ChatLogger.log("UserRepository", "updateUsersAndNotify：$uidList, 是否强制远端获取：$forceRemote")
-        val list = getUsers(uidList, forceRemote)
+        val list = getUsers(
+            uidList,
+            forceRemote,
+            // The age check skips ids without a local record, so an unforced update needs nonNull
+            // to fetch them.
+            nonNull = !forceRemote,
+            maxAgeMillis = maxAgeMillis ?: cacheExpireMillis,
+        )
+        // Emitted even when nothing was fetched, so observers still get the local records.
         mutableUserUpdates.emit(list)
         return list
     }
@@ -113,16 +125,25 @@
         forceRemote: Boolean,
         nonNull: Boolean,
         updateIfExpired: Boolean, // 本地数据过期时使用远端覆盖到本地
+        maxAgeMillis: Long = cacheExpireMillis, // 本地数据的最大有效时长，超过即视为过期
     ): BatchUserInfo? {
         // A uid of 0 is filtered out by getUsers, so it yields null.
-        return getUsers(listOf(uid), forceRemote, nonNull, updateIfExpired).firstOrNull()
-    }
-
+        return getUsers(listOf(uid), forceRemote, nonNull, updateIfExpired, maxAgeMillis).firstOrNull()
+    }
+
+    /**
+     * Reads the users in [uidList], fetching from the remote source where the flags ask for it.
+     *
+     * [maxAgeMillis] is the oldest local record that is used without a refetch. It has no effect
+     * when [updateIfExpired] is false. It decides when to fetch and does not guarantee the age of
+     * the result: a user the remote omits still resolves to an older local record.
+     */
     suspend fun getUsers(
         uidList: List<Long>,
         forceRemote: Boolean = false,
         nonNull: Boolean = false, /* 确保数据在本地存在，如果不在则更新远端*/
         updateIfExpired: Boolean = true, // 本地数据过期时使用远端覆盖到本地
+        maxAgeMillis: Long = cacheExpireMillis, // 本地数据的最大有效时长，超过即视为过期
     ): List<BatchUserInfo> {
         // Zero ids are dropped before any lookup or fetch.
         val idList = uidList.filter { it != 0L }
@@ -146,9 +167,9 @@
 
         // 更新过期数据
         if (updateIfExpired) {
-            // updateIfExpired defaults to true, so stale entries are refetched even without
-            // forceRemote.
-            val expired = idList.filter { isLocalDataExpired(it) }
+            // updateIfExpired defaults to true, so entries older than maxAgeMillis are refetched
+            // even without forceRemote.
+            val expired = idList.filter { isLocalDataExpired(it, maxAgeMillis) }
             toFetchIdSet.addAll(expired)
         }
 
@@ -169,12 +190,19 @@
         return result
     }
 
-    fun tryUpdateUsers(models: List<MessageItem.MsgInfo>) {
+    /**
+     * Refreshes the senders of [models] whose attached user is null or stale, and notifies.
+     *
+     * Without [maxAgeMillis], an attached user is stale after ten minutes and its sender is always
+     * fetched remotely. With it, that age applies to the attached user and to the local record, so
+     * a sender with a recent enough local record is not fetched again.
+     */
+    fun tryUpdateUsers(models: List<MessageItem.MsgInfo>, maxAgeMillis: Long? = null) {
         scope.launch {
             val uidList = models.filter {
                 // Only messages whose attached user is null or stale are refreshed; an unparsable
                 // fromUid becomes 0, which getUsers then drops.
-                isExpired(it.batchUser)
+                isExpired(it.batchUser, maxAgeMillis ?: cacheExpireMillis)
             }.map {
                 val fromUid = try {
                     it.msg.fromUid.toLong()
@@ -185,21 +213,26 @@
                 fromUid ?: 0L
             }
 
-            updateUsersAndNotify(uidList, true)
-        }
-    }
-
-    fun updateMeUserInfo(){
+            updateUsersAndNotify(uidList, maxAgeMillis)
+        }
+    }
+
+    /** Same as [updateUserInfoAndNotify], for the current user. */
+    fun updateMeUserInfo(maxAgeMillis: Long? = null){
         scope.launch {
             // The uid is read when the coroutine runs, and updateUserInfoAndNotify then launches a
             // second coroutine.
-            updateUserInfoAndNotify(GalvavikConfigSp.uid)
-        }
-    }
-
-    fun updateUserInfoAndNotify(uid: Long){
+            updateUserInfoAndNotify(GalvavikConfigSp.uid, maxAgeMillis)
+        }
+    }
+
+    /**
+     * Updates [uid] and notifies observers. Always fetches remotely unless [maxAgeMillis] is given;
+     * then a local record no older than that is emitted without a fetch.
+     */
+    fun updateUserInfoAndNotify(uid: Long, maxAgeMillis: Long? = null){
         scope.launch {
-            updateUsersAndNotify(arrayListOf(uid), true)
+            updateUsersAndNotify(arrayListOf(uid), maxAgeMillis)
         }
     }
 
